When a permission other than location is denied, every web page client shows the same hard-coded Chinese toast, and a client cannot change or silence it. Pages need their own wording per request, or no toast when they explain the denial themselves.

In onRequestPermissionsResult, a failed grant takes one of two paths. If either location permission was part of the request, the pending geolocation request is answered false. Otherwise a long toast is shown with a fixed string passed straight to Toast.makeText. Subclasses are anonymous clients in activities and fragments, and all of them override only what they need. Still, this text is fixed inside a method they would have to copy in full to change it. Copying it would also duplicate the grant loop and the file-chooser and geolocation callbacks.

The least intrusive option is a protected hook that returns the denial text. It gets the request code and the requested permissions, so a client can word the message for file chooser access differently from other requests. The default returns the current string, so clients that do not override it see exactly today's toast. A null or empty return means "show nothing", which covers clients that show their own dialog. I check it with TextUtils.isEmpty, which the file already uses. I prefer this to a settable field because every other behaviour here is customised by overriding, and a method can vary per request without extra state.

Only the non-location branch changes. The location branch still answers callBackGeolocation(false) and shows no toast, and the granted branch is untouched. The comment above the branch says the user is told to grant access in settings. It needs to say that the text comes from the hook and may be suppressed. A test should pin down three cases. The default message equals the old text. An override's text is what gets toasted. A null override produces no toast and no exception.

Example: requestCode REQUEST_PERMISSION_CODE with a storage permission and grantResults [DENIED]. Today it toasts "请进入系统权限设置页面完成授权!". With the hook and no override it toasts the same string. A client whose override returns null shows nothing. For results [DENIED] with ACCESS_FINE_LOCATION requested, both versions call callBackGeolocation(false) and never consult the hook.

@@ -259,6 +259,15 @@
         onReceiveSharePic(info.getPic());
     }
 
+    /**
+     * Text of the toast shown when a permission other than location is denied. Subclasses may
+     * return their own wording for the request code and permissions, or null or an empty string
+     * to show no toast at all.
+     */
+    protected String getPermissionDeniedMessage(int requestCode, @NonNull String[] permissions) {
+        return "请进入系统权限设置页面完成授权!";
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -290,12 +299,15 @@
             }
         } else {
             // If either location permission was asked for, the geolocation request is answered
-            // false, even when another permission was the one denied. Otherwise the user is told
-            // to grant access in system settings.
+            // false, even when another permission was the one denied. Otherwise the user is shown
+            // the text from getPermissionDeniedMessage, unless it is null or empty.
             if (permissionsList.contains("android.permission.ACCESS_FINE_LOCATION") || permissionsList.contains("android.permission.ACCESS_COARSE_LOCATION")) {
                 mCustomWebView.callBackGeolocation(false);
             } else {
-                Toast.makeText(AndroidBaseLibrary.getContext(), "请进入系统权限设置页面完成授权!", Toast.LENGTH_LONG).show();
+                String deniedMessage = getPermissionDeniedMessage(requestCode, permissions);
+                if (!TextUtils.isEmpty(deniedMessage)) {
+                    Toast.makeText(AndroidBaseLibrary.getContext(), deniedMessage, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
